The launchpad tabs carry only a fixed name, so a user cannot tell how many apps or links sit behind a tab without opening it and scrolling. Screens that load the launchpad should be able to ask for the number of items to appear after the name in each tab title, for example "Apps (12)". Very long lists must not stretch the tab, so anything above 99 should read "99+". This has to be opt-in: a screen that does not ask for it must keep exactly the titles it gets today.

Each tab is a `Pair` of a fragment and a title, and the title is simply `context.getString(R.string.navigation_apps)` or `context.getString(R.string.navigation_links)`. The size of the list is known at that moment, because `apps` and `links` are the very lists whose contents go into `appItems` and `linkItems` just afterwards. The number is therefore at hand where the title is built, but it never reaches the title.

The loader is the right place for this. Whoever draws the tabs receives the finished pair, so adding a count there would mean working out which title belongs to which list and then rewriting the text. A flag on the view model next to `appsTabHidden` and `linksTabHidden` would also work, but it would spread a small formatting choice over a second class. A constructor parameter keeps the choice with the code that starts the load, and the formatting with the code that builds the title.

The parameter is `showItemCounts`, placed last with a default of `false`. Both the view model and the state collector construct `LoadLaunchpadData` with three positional arguments and invoke it at once, so those calls still compile and take the default. With the default, the new `tabTitle` function returns the string it was given, so the pair holds the same text as before. The option stays off until a screen passes `true`.

I use one private function for both tabs, so that the brackets and the limit cannot drift apart between apps and links. It takes the resolved title and the item count, and it does not need to know which tab it serves. The limit is a named constant, `MAX_SHOWN_COUNT`, set to 99. I prefer a cap to the full number because tab space is usually tight on a phone, and beyond that point the exact figure probably tells the user little more than "many".

Suppose the apps string resolves to "Apps" and the reply holds 12 apps. Today the title is "Apps", and with `showItemCounts` left at `false` it is still "Apps". With the option on it becomes "Apps (12)". If the same reply holds 140 links and the links string resolves to "Links", the title is "Links" today and "Links (99+)" with the option on. The comparison is strictly greater than, so 99 items give "(99)" and 100 items are the first to give "(99+)".

A count of zero never appears, because a tab is only added for a list with at least one item. A hidden tab gets no count either, since the title is built inside the check on `appsTabHidden` or `linksTabHidden`. Its items are still added to the view model as they are now. The count is the size of the list in this reply, so it describes what this load delivered and does not follow later changes to `appItems` or `linkItems`.

Two limits are worth accepting openly. The count is written with plain digits through `toString()`, not with the digits of the user's locale, which keeps the format simple and predictable. Also, any code that recognises a tab by comparing its title with the string resource would stop matching once the option is on. That still has to be checked for a screen before it passes `true`, and it is a further reason to leave the default off. The comment at the top of the file describes how tabs are added, so it should mention the count as well.

A test should run the loader with the default and check that both titles equal the plain strings. With the option on, it should cover lists of 1, 99 and 100 items to pin the boundary, and use different sizes for apps and links so that swapped counts would be noticed. One more case should hide the apps tab and confirm that the links title still shows its own count while `appItems` is filled as usual.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful launchpad reply to LaunchpadViewModel. It refills appItems and linkItems
- * and adds an apps or links tab for each non-empty list unless that tab is hidden. It then
+ * and adds an apps or links tab for each non-empty list unless that tab is hidden. On request
+ * each tab title also carries the number of items in its list. It then
  * publishes the items and tabs. When no tab results, it shows the content area with an error title
  * instead. The progress view is hidden in every path, including a missing result.
  */
@@ -21,7 +22,10 @@
 class LoadLaunchpadData(
     private val viewModel: LaunchpadViewModel,
     private val context: Context,
-    private val resultWrapper: BaseModel
+    private val resultWrapper: BaseModel,
+    // When true, each tab title is followed by the number of items in its list, such as
+    // "Apps (12)". The default keeps the plain titles.
+    private val showItemCounts: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -39,7 +43,8 @@
                 if (viewModel.appsTabHidden.not()) {
                     val fragment: Fragment = AppsLaunchpadFragment()
                     fragment.arguments = Bundle()
-                    tabs.add(Pair(fragment, context.getString(R.string.navigation_apps)))
+                    val title = tabTitle(context.getString(R.string.navigation_apps), apps.size)
+                    tabs.add(Pair(fragment, title))
                 }
                 viewModel.appItems.addAll(apps)
                 // appsResult holds the same list object as appItems, not a copy.
@@ -50,7 +55,8 @@
                 if (viewModel.linksTabHidden.not()) {
                     val fragment: Fragment = LinksLaunchpadFragment()
                     fragment.arguments = Bundle()
-                    tabs.add(Pair(fragment, context.getString(R.string.navigation_links)))
+                    val title = tabTitle(context.getString(R.string.navigation_links), links.size)
+                    tabs.add(Pair(fragment, title))
                 }
                 viewModel.linkItems.addAll(links)
                 viewModel.linksResult.setValue(viewModel.linkItems)
@@ -89,4 +95,25 @@
         // Runs whether or not the result was present.
         viewModel.progressVisibility.setValue(View.GONE)
     }
+
+    /**
+     * Returns the text for a tab named [title] whose list holds [itemCount] items.
+     *
+     * The title comes back unchanged unless [showItemCounts] is set. Otherwise the count follows
+     * in brackets, and a count above [MAX_SHOWN_COUNT] is written as that limit and a plus sign,
+     * so that a very long list does not stretch the tab.
+     */
+    private fun tabTitle(title: String, itemCount: Int): String {
+        if (showItemCounts.not()) {
+            return title
+        }
+        val shownCount =
+            if (itemCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else itemCount.toString()
+        return "$title ($shownCount)"
+    }
+
+    companion object {
+        // The largest item count that a tab title shows as an exact number.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
